The start command can only check for a text by acting on it, with `click:TEXT` for example. A text that arrives late has to be allowed for with a guessed `wait:MILLIS`, and nothing can check that a text has left the screen. Add three steps to `-Dstart.steps`: `see:TEXT` lets time pass until some text on screen contains TEXT, `gone:TEXT` until none does, and `limit:MILLIS` sets how long later checks may take, 10 seconds by default. A failed check should say what went wrong, and a passed one how long it took. Existing steps keep their behaviour and output.

The step loop splits each entry of `start.steps` into a verb and an argument, runs the verb through a `when` that yields a Boolean, and calls `fail` if that Boolean is false. Only the branches that pass on the result of a `ScreenDriver` call, `click`, `type` and `scroll`, can yield false. The others return true whatever the screen looks like, so a text can only be checked by clicking it or scrolling to it, which may change the very screen I want to look at.

Time is the second half of the problem. The `wait` branch calls `screen.advance(arg.toLong())` and returns true, so whoever writes the steps has to guess how long a page takes. If the guess is too short, the next `click` fails although the app is fine. If it is too long, the screen printed afterwards may already have moved on. The comment on the device setup says that the clock moves only as the steps let time pass, so the step runner is the right place to decide when enough time has passed.

I want two checks, `see:TEXT` and `gone:TEXT`, which look at the screen first and let time pass only while the condition does not hold. The alternative is to make `click` itself wait for its text. That would change what existing step lists do, since a `click` on a missing text fails at once today, and it still would not cover a text that ought to disappear. Separate verbs leave the old ones alone and say in the step list what is expected.

The waiting needs a little state, namely the limit for later checks and the time spent in the latest one, so I put it in a small private class, `ScreenChecks`, beside `StartScreen`. It needs only two things from the driver, `texts()` and `advance()`, and the step loop and `show` already call both. That means `ScreenDriver` does not have to change, and the class stays private because nothing outside the start command needs it.

The clock moves in slices of 100 ms, with a look at the screen before each slice and one more after the last. Advancing by the whole limit and looking once would be simpler, but it would miss a text that comes and goes in between, and every successful check would cost the full limit. A text shown for less than a slice can still be missed, which I accept for a tool that prints screens. The last slice is cut to what remains, so a check never runs past its limit.

Take `see:Surah` where a matching text appears 250 ms after the previous step. Under the present lines `see` falls into the `else` branch and the run stops with "unknown step 'see:Surah'" and the list of known steps. Under the new lines the check looks at 0, 100, 200 and 300 ms, succeeds on the fourth look, and the screen is printed under "== after see:Surah (300 ms):". With `limit:250` before it, the slices are 100, 100 and 50 ms, so the final look falls at exactly 250 ms.

The failure message needs care, because the present one always says that the argument is not on screen. For a failed `gone` that would be the opposite of the truth. I choose the wording by verb: `see` reports that the text is not on screen after so many milliseconds, `gone` that it is still on screen after so many. Every other verb falls back to the current phrase, so a failed `click:Foo` still reads "step 'click:Foo': 'Foo' is not on screen; it shows" followed by the texts.

Matching is by containment: a check holds when any of the texts contains TEXT, with case respected. Whole-text equality would make the checks brittle wherever a label carries a number or a time. The cost is that `gone:Play` also waits for a text such as "Playing" to leave, so the class comment states the rule. I do not assume that `click` finds its text in the same way; that is for `ScreenDriver` to decide and still has to be checked before anyone relies on it.

An empty TEXT deserves an explicit failure. Every string contains the empty string, so `see:` would pass on any screen with a text on it, and `gone:` would use up its limit and then fail with a confusing message. Both now stop with a message that a TEXT is needed. A zero limit simply means a single look without waiting, and a negative one behaves the same way, because the loop returns as soon as the waited time reaches or exceeds the limit.

One property of `gone` is worth knowing: it passes immediately if the text has not appeared yet. That follows from what it says, and the remedy is to write `see:Loading;gone:Loading` when both the arrival and the departure matter. The default of 10 seconds is meant for loading, whereas audio may take longer to play through, which is why `limit:MILLIS` exists. It applies to the steps after it and can be set again further down the list.

On success I want the time in the output, because it is the number people were guessing before. `show` gets an optional `waited` parameter that defaults to null, and only the two checks pass a value. The opening `show("start", screen)` call and all the old verbs therefore print the same header line as now. The class comment of `Start` and the list in the unknown-step message both enumerate the steps, so both have to name the new ones.

A test of this should pin down four cases: a text already on screen gives 0 ms, a late text gives the first slice boundary at or after its arrival, a missing text fails once the limit is used up, and a `gone` on a lasting text reports that it is still there. A step list using only the old verbs should also print what it prints today.

@@ -41,8 +41,9 @@
  * The start command (README): sets up the [Device], launches MainActivity under Robolectric, lets the
  * splash screen pass and prints the texts on screen; then runs the steps of -Dstart.steps, separated by ';':
  * `click:TEXT`, `type:TEXT` (into the first field), `back`, `wait:MILLIS`, `scroll:TEXT`,
- * `location:LAT,LNG`, `heading:DEGREES` (see [ScreenDriver]). It prints the screen after each step and
- * fails when a step's text is not on screen. The last screen is saved to target/start-screen.png.
+ * `location:LAT,LNG`, `heading:DEGREES` (see [ScreenDriver]), and the checks `see:TEXT`, `gone:TEXT` with
+ * `limit:MILLIS` (see [ScreenChecks]). It prints the screen after each step and fails when a step's text
+ * is not on screen, or, for `gone`, when it still is. The last screen is saved to target/start-screen.png.
  */
 class Start {
 
@@ -72,6 +73,7 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(main as Class<Activity>).setup().get()
         val screen = ScreenDriver(activity)
+        val checks = ScreenChecks(screen)
         screen.advance(3000)
         show("start", screen)
         for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -80,21 +82,34 @@
             val ok = when (verb) {
                 "click" -> screen.click(arg)
                 "type" -> screen.type(arg)
+                "see" -> checks.see(arg)
+                "gone" -> checks.gone(arg)
+                "limit" -> { checks.limit = arg.toLong(); true }
                 "back" -> { screen.back(); true }
                 "wait" -> { screen.advance(arg.toLong()); true }
                 "scroll" -> screen.scroll(arg)
                 "location" -> { val (lat, lng) = arg.split(',').map { it.trim().toDouble() }; screen.location(lat, lng); true }
                 "heading" -> { screen.heading(arg.toFloat()); true }
-                else -> fail("unknown step '$step' (click:TEXT, type:TEXT, back, wait:MILLIS, scroll:TEXT, location:LAT,LNG, heading:DEGREES)").let { false }
-            }
-            if (!ok) fail("step '$step': '$arg' is not on screen; it shows ${screen.texts()}")
-            show(step, screen)
+                else -> fail("unknown step '$step' (click:TEXT, type:TEXT, back, wait:MILLIS, scroll:TEXT, location:LAT,LNG, heading:DEGREES, " +
+                    "see:TEXT, gone:TEXT, limit:MILLIS)").let { false }
+            }
+            if (!ok) {
+                val problem = when (verb) {
+                    "see" -> "'$arg' is not on screen after ${checks.waited} ms"
+                    "gone" -> "'$arg' is still on screen after ${checks.waited} ms"
+                    else -> "'$arg' is not on screen"
+                }
+                fail("step '$step': $problem; it shows ${screen.texts()}")
+            }
+            show(step, screen, if (verb == "see" || verb == "gone") checks.waited else null)
         }
         save(activity)
     }
 
-    private fun show(step: String, screen: ScreenDriver) {
-        println("== after $step:")
+    /** Prints the texts on screen after [step]; for a check, also the milliseconds it [waited]. */
+    private fun show(step: String, screen: ScreenDriver, waited: Long? = null) {
+        val time = waited?.let { " ($it ms)" }.orEmpty()
+        println("== after $step$time:")
         screen.texts().forEach { println("  $it") }
     }
 
@@ -108,6 +123,43 @@
         } catch (e: Throwable) {
             println("== screen not saved: $e")
         }
+    }
+}
+
+/**
+ * The checks among the steps of [Start]: `see:TEXT` lets time pass until a text on screen contains
+ * TEXT, `gone:TEXT` until none does (at once, if it has not come yet). Case counts. Each gives up
+ * after [limit] milliseconds of the device's clock, which `limit:MILLIS` sets for the steps after it.
+ */
+private class ScreenChecks(private val screen: ScreenDriver) {
+    /** The most a check may wait, in milliseconds; with 0 it looks once and does not wait. */
+    var limit = 10_000L
+
+    /** How long the latest check waited, in milliseconds. */
+    var waited = 0L
+        private set
+
+    fun see(text: String): Boolean = until(text, shown = true)
+
+    fun gone(text: String): Boolean = until(text, shown = false)
+
+    /** Looks at the screen every [SLICE] milliseconds and once more at the limit; false if it runs out. */
+    private fun until(text: String, shown: Boolean): Boolean {
+        if (text.isEmpty()) fail("the steps see and gone need a TEXT to look for")
+        waited = 0L
+        while (shows(text) != shown) {
+            if (waited >= limit) return false
+            val slice = minOf(SLICE, limit - waited)
+            screen.advance(slice)
+            waited += slice
+        }
+        return true
+    }
+
+    private fun shows(text: String): Boolean = screen.texts().any { "$it".contains(text) }
+
+    private companion object {
+        const val SLICE = 100L
     }
 }
 
